The clear-data test only shows that ticked cookies vanish. Its own comment says the history box stays unticked, yet nothing checks that history survives. Nothing checks that a cookie survives when its box is left unticked either. A clear button that wiped everything regardless of the boxes would still pass. The tests should prove that clearing respects the user's selection: ticked data goes, unticked data stays. That protects people who only want to drop their cache from losing logins or browsing history.

Today `clearDataRemovesCookiesAndCache` does the following. It sets a cookie for https://example.com and opens settings through `menu(3)`. It clicks `clear_data_layout`, ticks the cookie and cache checkboxes, and presses `clear_history`. It then asserts that the cookie is gone and that the success toast appears. The comment above the ticks says the history box stays unticked, but the test never creates any history. It therefore has nothing to observe about the unticked box. The only outcome it checks is deletion, so it cannot tell selective clearing apart from clearing everything.

Two cases are missing. One is history surviving while other boxes are ticked. The other is a cookie surviving when only the cache box is ticked. Both outcomes can be observed with what the file already uses. History rows are read through `LitePal.findAll(History.class)`. The incognito test shows how to produce exactly one row outside incognito: type an address with `BrowseTest.type`, then report the page as finished with `BrowseTest.page`. Cookies can be read back with `CookieManager.getInstance().getCookie`.

For the first case, I extend the existing test rather than writing a new one. Its setup already ticks cookies and cache and leaves history unticked, which is exactly the situation the comment describes. Before opening settings I visit example.com and assert one `History` row, so the later check has a known starting count. After the clear I assert the count is still 1. Under the current lines the test never looks at history at all. With the new lines, a clear button that also wiped history would leave 0 rows and fail the test.

For the second case, I add a separate test. It sets the same cookie, opens the clear-data screen, ticks only `checkbox_clear_cache`, and presses `clear_history`. It then expects the same success toast, a non-null cookie string, and that string containing "id=42". A new test fits better than adding steps to the first one. The first test has already removed the cookie, so checking survival there would need a second cookie and a second pass through the screen. That would muddy what each test proves.

Both tests need the same navigation: `menu(3)`, a click on `clear_data_layout` inside the settings fragment, and a lookup of the clear-data fragment's view. I move that into a small private helper next to `colour`, so the tag string "clear_data_fragment" is written once. I only call the checkbox ids the file already uses. I deliberately do not tick a history box in any test, because that checkbox is not referenced here. Its behaviour when ticked is a separate matter.

There are a few edge cases. Visiting a page before `menu(3)` is safe: the incognito test opens the menu right after a finished page in the same way. The History count assumes each test starts with empty tables. The incognito test already relies on that when it asserts `isEmpty()`, so the base class probably resets the database between tests. In the cache-only test, `getCookie` may return the cookie in a longer form, such as with other cookies joined. So I check with `contains` rather than equality, and assert non-null first so a missing cookie fails clearly instead of throwing.

Nothing in the production code or the shared helpers needs to change. The existing assertions stay as they are: the null cookie and the success toast in the first test remain. The history check is added after them. The header comment at the top says the file covers "cookie clearing". It now also covers what clearing leaves alone, so I reword that phrase to say only the ticked data is cleared.

Worked through, the first test now expects one History row before the clear, no cookie after it, and still one History row after it. The new test expects the toast text from `clear_history_success` and a cookie string that still contains "id=42". If the clear-data screen ever ignored its checkboxes and cleared everything, both tests would fail. The first would see 0 History rows, and the second would get a null cookie.

@@ -1,7 +1,7 @@
 /*
  * Checks the browsing modes against WebViews under Robolectric: night mode's injected stylesheet
  * and colours across tabs and screens, incognito's storage and history rules, preferences that set
- * WebView options, interception of ad requests, and cookie clearing. Tests switch modes through
+ * WebView options, interception of ad requests, and clearing of only the ticked data. Tests switch modes through
  * menu(n) and read the state back from preferences, the WebView shadows (last loaded URL, last
  * evaluated script) and the LitePal tables. BrowseTest helpers type addresses, find the current
  * WebView and report page loads as finished.
@@ -43,6 +43,13 @@
      */
     private int colour(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Opens settings, then the clear data screen, and returns that screen's view. */
+    private View clearDataScreen() {
+        menu(3);
+        click(activity.getSupportFragmentManager().findFragmentByTag("settings_fragment").getView(), R.id.clear_data_layout);
+        return activity.getSupportFragmentManager().findFragmentByTag("clear_data_fragment").getView();
     }
 
     @Test
@@ -175,9 +182,12 @@
     public void clearDataRemovesCookiesAndCache() {
         launch();
         CookieManager.getInstance().setCookie("https://example.com", "id=42");
-        menu(3);
-        click(activity.getSupportFragmentManager().findFragmentByTag("settings_fragment").getView(), R.id.clear_data_layout);
-        View clear = activity.getSupportFragmentManager().findFragmentByTag("clear_data_fragment").getView();
+        // A finished page leaves one History row, which must survive because its box is not
+        // ticked.
+        BrowseTest.type(activity, "example.com");
+        BrowseTest.page(BrowseTest.web(activity), "http://example.com/", "Example");
+        assertEquals(1, LitePal.findAll(History.class).size());
+        View clear = clearDataScreen();
         // The cookie and cache boxes are ticked before clear is pressed; the history box stays
         // unticked.
         clear.findViewById(R.id.checkbox_clear_cookies).performClick();
@@ -185,5 +195,21 @@
         click(clear, R.id.clear_history);
         assertNull(CookieManager.getInstance().getCookie("https://example.com"));
         assertEquals(activity.getString(R.string.clear_history_success), ShadowToast.getTextOfLatestToast());
+        // The unticked history box keeps the row recorded before the clear.
+        assertEquals(1, LitePal.findAll(History.class).size());
+    }
+
+    @Test
+    public void clearDataLeavesUntickedCookies() {
+        launch();
+        CookieManager.getInstance().setCookie("https://example.com", "id=42");
+        View clear = clearDataScreen();
+        // Only the cache box is ticked, so the cookie must still be there afterwards.
+        clear.findViewById(R.id.checkbox_clear_cache).performClick();
+        click(clear, R.id.clear_history);
+        assertEquals(activity.getString(R.string.clear_history_success), ShadowToast.getTextOfLatestToast());
+        String cookie = CookieManager.getInstance().getCookie("https://example.com");
+        assertNotNull(cookie);
+        assertTrue(cookie.contains("id=42"));
     }
 }
